The suggestion reports the two thresholds and the margin, but not the raw sample extremes that decide whether the inside and outside clouds overlap. A screen that wants to explain "nuvens se cruzam" has to re-sort the raw arrays itself. The result should also carry the weakest inside reading and the strongest outside reading. Callers that only read the current fields must see no change.

`sugerir` sorts both sample sets and takes the entry threshold from the 10th percentile of the inside samples, capped at one dB above the weakest inside sample. The exit threshold comes from the 90th percentile of the outside samples. Whether the clouds cross is decided by comparing `Collections.max(fora)` against `Collections.min(dentro)`. The weakest inside value is already held in `picoDentro`. Both extremes are thrown away once `motivo` is built, and `Sugestao` keeps only thresholds, margin, counts, the usable flag and the message. A technician reading "nuvens se cruzam" cannot see by how much the clouds overlap. The number that explains the warning is computed and then lost.

I want `Sugestao` to carry two more public final ints: `dentroMaisFraca` (the weakest inside reading) and `foraMaisForte` (the strongest outside reading), both in dBm. I considered exposing the whole sorted lists or a spread per cloud. The two extremes are exactly the pair the crossing test compares, so they need no new interpretation. I also considered putting the values into the `motivo` text. That changes messages callers may already show, and it only helps in the crossing case.

The constructor is package-private, and other code in the package may well build `Sugestao` directly. So I keep the seven-argument constructor and have it delegate to a new nine-argument one with zeros for the extremes. The early return for too few samples goes through the old constructor unchanged. It gets 0 for both extremes, consistent with its zero thresholds and margin. I document that 0 means "not computed". A real BLE reading is negative, so 0 is not ambiguous there, and `utilizavel` is false in that case anyway.

The full path in `sugerir` passes `picoDentro` and `Collections.max(fora)` to the new constructor. The crossing check stays as it is, so `motivo`, `utilizavel` and `toString` do not change. Take inside samples -70, -68, -66, -65, -64 and outside samples -90, -88, -86, -84, -80. Today the result has entry -69, exit -82, margin 13 and an empty motivo. With the new fields it also carries `dentroMaisFraca` = -70 and `foraMaisForte` = -80, so a caller can show the 10 dB clear gap between the clouds. Now take inside -75, -70, -68, -66, -65 and outside -90, -88, -86, -84, -72. The crossing flag is true because -72 >= -75, and the new fields report -75 and -72. That shows the outside cloud reaching 3 dB into the inside cloud.

A test should check three things. A normal run reports the minimum of the inside array and the maximum of the outside array, even when the arrays are passed unsorted. The too-few-samples result reports 0 for both. Every existing field stays as before for the same inputs. The call in the ambient-noise probe keeps compiling and gets the same values it reads today.

@@ -40,10 +40,22 @@
         public final int amostrasFora;
         public final boolean utilizavel;
         public final String motivo;
+        /** Amostra mais fraca de dentro, em dBm; 0 quando a sugestao nao chegou a ser calculada. */
+        public final int dentroMaisFraca;
+        /** Amostra mais forte de fora, em dBm; 0 quando a sugestao nao chegou a ser calculada. */
+        public final int foraMaisForte;
 
         Sugestao(int rssiEntrada, int rssiSaida, int margemDb,
                  int amostrasDentro, int amostrasFora,
                  boolean utilizavel, String motivo) {
+            this(rssiEntrada, rssiSaida, margemDb, amostrasDentro, amostrasFora,
+                    utilizavel, motivo, 0, 0);
+        }
+
+        Sugestao(int rssiEntrada, int rssiSaida, int margemDb,
+                 int amostrasDentro, int amostrasFora,
+                 boolean utilizavel, String motivo,
+                 int dentroMaisFraca, int foraMaisForte) {
             this.rssiEntrada = rssiEntrada;
             this.rssiSaida = rssiSaida;
             this.margemDb = margemDb;
@@ -51,6 +63,8 @@
             this.amostrasFora = amostrasFora;
             this.utilizavel = utilizavel;
             this.motivo = motivo;
+            this.dentroMaisFraca = dentroMaisFraca;
+            this.foraMaisForte = foraMaisForte;
         }
 
         @Override
@@ -126,10 +140,12 @@
         }
 
         // Usable exactly when the margin reaches MARGEM_MINIMA_DB. Overlapping clouds and tight
-        // margins stay usable, only with a warning.
+        // margins stay usable, only with a warning. The cloud extremes that decide the crossing
+        // travel with the result so callers can show how far the clouds overlap.
         return new Sugestao(entradaMax, saidaMin, margem,
                 rssiDentro.length, rssiFora.length,
-                margem >= MARGEM_MINIMA_DB, motivo);
+                margem >= MARGEM_MINIMA_DB, motivo,
+                picoDentro, Collections.max(fora));
     }
 
     /**
